The side menu's width is only worked out while the list draws its rows. Each label is measured when its row is first bound, and the widest is reported once the last enabled row is bound. If that row never gets drawn, for example on a short screen where it sits below the fold, the menu is never resized.

A rebuilt list also keeps any wider value left from before. If the streams or records name changes later, the titles pick up the new text but the width stays sized for the old one.

Wanted: the width comes from every enabled row as it is actually named. It is reported as soon as the list is built. The activity can also ask for the labels to be refreshed and re-measured when a name changes.

Today the width measurement is tangled into SampleAdapter.getView. While is_check_text_bounds is true, every bind measures item.tag with the row title's TextPaint, raises text_width_max if the label is wider, and compares item.imode with last_item. When the row for last_item is bound, it clears the flag and calls MainActivity.onUpdateSlideSize with text_width_max, provided the activity is not null and the width is above zero. So the report depends entirely on the ListView choosing to bind the last enabled row.

The first weakness follows directly from that dependency. A ListView binds only the rows it needs to fill its height. With seven possible rows, a small or landscape screen can leave Settings, the usual last_item, below the visible area. In that case getView is never called for it, is_check_text_bounds stays true, and onUpdateSlideSize is never called. The menu keeps whatever default width the activity started with, even though every label could have been measured up front.

The second weakness is in onActivityCreated. It sets is_check_text_bounds back to true for the new adapter but leaves text_width_max alone, and the comment there says so. Suppose an earlier adapter on the same instance found a widest label of 200 pixels and the new rows top out at 180. The comparison in getView never lowers the maximum, so the report is 200 rather than 180.

The third weakness is the split between what is shown and what is measured. The title text is resolved afresh on every bind through getNameofViewMode(item.imode). The measured text is item.tag, which is captured once in onActivityCreated. The streams and records names come from MainActivity.GetNameStream and GetNameRecord, and they can probably change with settings. When they do, a redraw shows the new name, but the width was measured against the old tag. Even if it were measured again, nothing would refresh the tag.

I want the measurement to belong to the set of rows, not to the act of drawing one. So I am moving it into its own method, measure_rows. It takes the current list adapter and walks every position from 0 to getCount(). For each item it first sets tag to getNameofViewMode(item.imode), the same call getView uses for the title. It then measures that text with getTextBounds and keeps the widest width. At the end it replaces text_width_max with that maximum rather than merging it with the old value. It clears is_check_text_bounds and reports to onUpdateSlideSize if the width is above zero. That last condition keeps the existing rule that a zero width is never reported.

The measurement has to use the same paint the list titles use, or the width would not match what is on screen. getView used title.getPaint() from the bound row. Outside getView I get the same paint by inflating R.layout.filterrow once from the activity, finding R.id.row_title and taking its paint. This is the same inflate the adapter already does for a fresh row, so font, size and density match. The row is thrown away afterwards. I considered building a TextPaint from the title's text size in resources, but that would duplicate the layout's styling in code and drift the moment the layout changes.

measure_rows returns without doing anything if there is no adapter yet or the fragment has no activity. Measuring needs a context to inflate from, and reporting needs MainActivity. If it bails out, is_check_text_bounds stays true, which now honestly means rows exist but have not been measured. I keep that field, text_width_max and last_item with their names. Code in the same package may reach them, and the cost of keeping them is nothing. last_item is still set by the build in onActivityCreated, but nothing depends on it for measuring any more, so its comment has to say so.

onActivityCreated calls measure_rows right after setListAdapter. By then the static context is set, so getNameofViewMode returns real names rather than the empty string it gives while context is null. The adapter is also the list adapter, which is what measure_rows reads. The reset of is_check_text_bounds before building stays, with a comment that now describes the replace-not-merge behaviour.

For later changes of names I am adding a public refresh_names. It sets is_check_text_bounds, runs measure_rows and then notify_changed. The tags and the width are updated, and the list redraws so the titles match. MainActivity will probably want to call it wherever it changes the stream or record naming; that wiring still has to be checked on the activity side. select() and the tap path do not touch names, so they do not need it.

The measurement block in getView goes away entirely, along with the local main_activity there, which only served that block. The touch listener fetches its own activity, so it is unaffected. What remains in getView is the binding: icon, tag, title, highlight and listener. Scrolling now costs no text measuring at all. The comments that describe the old flow need mending too: the class header says widths are measured while rows are bound for the first time and sent once, and the SampleItem comment says tag is only the label captured at build time.

One difference a caller will notice is timing. onUpdateSlideSize used to be called during the list's first layout and is now called from onActivityCreated, before any row is bound. It is also called again whenever refresh_names is used. The activity most likely only stores the width or adjusts the sliding menu offset, and both work at that point, but that is worth confirming. The value reported is still the plain widest label width in pixels, with no icon or padding added, so whatever margin the activity adds stays correct.

To make this concrete, take enabled rows Files, Streams and Settings with label widths 120, 180 and 150, where the screen only has room for the first two. Under the present lines Files and Streams are bound, text_width_max reaches 180, and Settings, the last_item, is never bound, so nothing is reported. Under the new lines onActivityCreated measures all three and reports 180 at once. For the second example, start with text_width_max at 200 from an earlier adapter and build the same three rows fully visible. The old code binds Settings and reports 200; the new code reports 180.

A test should pin down both of those. With a row height or list height that leaves the last enabled row unbound, the fragment should still deliver the widest label to onUpdateSlideSize. A second onActivityCreated on the same instance should report the new rows' maximum even when it is smaller. Another case should change what GetNameStream returns, call refresh_names, and check that the Streams row's tag equals the new name and that the reported width follows it. The existing checks on getNameofViewMode, including the empty string for a null context, are untouched by this work.

@@ -2,9 +2,10 @@
  * Builds a side list of view modes and keeps one of them highlighted. Rows are added in
  * onActivityCreated according to integer resource flags, and SampleAdapter binds each row. A tap
  * sets selected_tag, colours that row and passes the mode to MainActivity.onUpdate, whose result
- * becomes the selection. While the rows are bound for the first time, their label widths are
- * measured and the widest is sent once to MainActivity.onUpdateSlideSize. The static context set
- * in onActivityCreated is shared by all instances, so mode names resolve only after it is set.
+ * becomes the selection. Once the rows are built, the labels of all of them are measured with the
+ * row title's paint and the widest is sent to MainActivity.onUpdateSlideSize; refresh_names
+ * measures and reports again after a mode name has changed. The static context set in
+ * onActivityCreated is shared by all instances, so mode names resolve only after it is set.
  */
 package veg.network.mediaplayer.activity;
 
@@ -34,8 +35,9 @@
     @SuppressWarnings("unused")
 	public static final String TAG = "FilterListFragment";
 	/**
-	 * One row: tag is the label captured when the row was built and is the text that gets
-	 * measured, iconRes is a drawable id and imode is the mode the row selects.
+	 * One row: tag is the label captured when the row was built and refreshed each time the rows
+	 * are measured, and is the text that gets measured; iconRes is a drawable id and imode is the
+	 * mode the row selects.
 	 */
 	private class SampleItem {
 		public String tag;
@@ -61,7 +63,7 @@
 	}
 	
 	/**
-	 * Mode of the last row added; when getView binds that row, text measuring stops. It stays
+	 * Mode of the last row added by onActivityCreated; measuring no longer depends on it. It stays
 	 * VM_Settings if no tab flag is enabled.
 	 */
 	ViewMode last_item = ViewMode.VM_Settings;
@@ -77,8 +79,8 @@
 	View selected_view = null;
 	static Context context = null;
 	/**
-	 * True until the row for last_item has been bound; text_width_max keeps the widest label seen
-	 * in pixels.
+	 * True while rows have been built or renamed but not yet measured; text_width_max holds the
+	 * widest label of the current rows in pixels.
 	 */
 	boolean is_check_text_bounds = true;
 	int text_width_max = 0;
@@ -152,7 +154,6 @@
 			icon.setImageResource(item.iconRes);
 
 			TextView title = view.findViewById(R.id.row_title);
-			MainActivity main_activity = (MainActivity) getActivity();
 			
 			view.setTag(item);
 			title.setText(getNameofViewMode(item.imode));
@@ -189,28 +190,7 @@
 	            }
 	        });
 			
-			// auto-resize
-			
-			if (is_check_text_bounds) {
-				// Measures the tag text with the title's own paint; for widths 120, 180 and 150
-				// the maximum becomes 180.
-				Rect r = new Rect();
-				TextPaint tp = title.getPaint();
-				tp.getTextBounds(item.tag, 0, item.tag.length(), r);
-				
-				int text_width = r.width();
-				if (text_width > text_width_max) {
-					text_width_max = text_width;
-				}
-				
-				// For rows Files, Streams and Settings, binding the Settings row stops measuring
-				// and reports 180; a width of zero is not reported.
-				if (item.imode == last_item) {
-					is_check_text_bounds = false;
-					if (main_activity != null && text_width_max > 0)
-						main_activity.onUpdateSlideSize(text_width_max);
-				}
-			}
+			// Label widths are measured for the whole list by measure_rows, not while binding.
 
 			return view;
 		}
@@ -260,8 +240,8 @@
 		if (SharedSettings.getInstance().selectedTabNum == 1)
 			selected_tag = ViewMode.VM_Streams;
 
-		// Measuring restarts for the new adapter, but text_width_max keeps any larger width found
-		// earlier.
+		// The new rows are measured once the adapter is set; text_width_max is then replaced by
+		// the widest label of these rows alone.
 		is_check_text_bounds = true;
 		// Must be set before the getNameofViewMode calls below, or every row name would be empty.
 		context = getActivity().getApplicationContext();
@@ -312,6 +292,55 @@
 		}
 
 		setListAdapter(adapter);
+		measure_rows();
+	}
+
+	/**
+	 * Measures the label of every row of the current adapter with the paint of a row title, keeps
+	 * the widest in text_width_max and reports it to MainActivity.onUpdateSlideSize. Each row's
+	 * tag is refreshed to the name shown now, so rows that are never bound on screen still count
+	 * and a renamed mode is measured by its new name. For widths 120, 180 and 150 the report is
+	 * 180. Nothing is measured while there is no adapter or no activity, and a widest width of
+	 * zero is not reported.
+	 */
+	void measure_rows() {
+		SampleAdapter adapter = (SampleAdapter) getListAdapter();
+		MainActivity main_activity = (MainActivity) getActivity();
+		if (adapter == null || main_activity == null)
+			return;
+
+		// A throwaway row gives the same paint (font, size, density) as the titles in the list.
+		View row = LayoutInflater.from(main_activity).inflate(R.layout.filterrow, null);
+		TextView title = row.findViewById(R.id.row_title);
+		TextPaint tp = title.getPaint();
+
+		Rect r = new Rect();
+		int width_max = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SampleItem item = adapter.getItem(i);
+			item.tag = getNameofViewMode(item.imode);
+			if (item.tag.length() == 0)
+				continue;
+
+			tp.getTextBounds(item.tag, 0, item.tag.length(), r);
+			if (r.width() > width_max)
+				width_max = r.width();
+		}
+
+		text_width_max = width_max;
+		is_check_text_bounds = false;
+		if (text_width_max > 0)
+			main_activity.onUpdateSlideSize(text_width_max);
+	}
+
+	/**
+	 * Re-reads the names of all rows, so a renamed streams or records tab is shown and measured by
+	 * its new name, then reports the new widest label width and redraws the list.
+	 */
+	public void refresh_names() {
+		is_check_text_bounds = true;
+		measure_rows();
+		notify_changed();
 	}
 		
 	/**
